The teams screen's background fetch of group points treats its outcomes unevenly. A network failure dismisses the shared progress loader, but a successful reply or an error status never does. The failure path also dismisses it from the OkHttp worker thread, although the loader is UI. Separately, every recreation of the screen starts another fetch, and nothing stops a slower reply from an older fetch from overwriting the points stored by a newer one.

Every outcome should end the loader on the main thread. Only the newest fetch's successful reply should replace the stored points.

The screen starts one GET to WebServices.groupteampoints from onCreate and forgets about it. The callback passed to enqueue has two branches. onFailure cancels the call and calls Utils.getInstance().dismissProgressLoader(). onResponse opens the "My" preferences, reads the body with string(), and writes it under Utils.teamposints only when isSuccessful() is true. The points are never shown here. They are only cached for whichever screen reads that key next.

The first weakness is that the two branches disagree about the loader. The failure branch dismisses it. The success branch never touches it, and neither does an error status such as 500. If a loader is up when this fetch runs, which the failure branch seems to assume can happen, it is taken down when the network fails but left on screen when the server answers. The branches should end the same way.

The second weakness concerns threads. The comment above enqueue says the callbacks run on an OkHttp worker thread and must not touch views directly. Yet onFailure calls dismissProgressLoader right there. A progress loader is almost certainly a dialog or a view, so dismissing it off the main thread goes against the rule the file itself states. Whatever ends the loader has to hop to the main thread. runOnUiThread is the obvious tool, because the activity already is the context both callbacks run inside.

The third weakness concerns write order. The onCreate comment notes that each recreation issues a fresh request. After a rotation, the destroyed instance's request is still in flight and the new instance starts another. They finish in whatever order the network decides. Suppose the newer reply arrives first with body "B" and is stored, and the older reply arrives afterwards with body "A". Today the older reply passes isSuccessful() and writes "A" over "B", so the cache ends up holding the staler answer. This is a race between two writers to one preferences key, and it follows directly from what the screen does.

For ordering, I use a process-wide counter, a static AtomicInteger. getTeamPOsints takes the next number before it builds the request, and that number is captured as a final local in the callback. On a reply, the body is stored only if the captured number still equals the counter's current value. The field has to be static, not per instance, because the older and newer requests belong to different activity objects. A per-instance field would leave each of them thinking it was the newest.

The check and the store have to happen together. Otherwise an old reply could pass the check, a newer reply could store, and then the old one would finish its write afterwards. I wrap the check and the write in a block synchronized on the counter object. With that, any newer reply that arrives while an older one is writing waits for the lock and stores afterwards. An older reply that gets the lock after a newer request has started fails the check. The increment on the UI thread does not take the lock, and it does not need to: a request started mid-write simply produces a reply that stores later. Holding the lock across a synchronous preferences write is acceptable because only worker threads ever wait on it.

I considered other fixes the code suggests. I could fetch only when savedInstanceState is null. That would drop the refresh the onCreate comment describes on purpose, and it would still not order two requests from separate launches of the screen. I could also keep the call and cancel it when the activity goes away. But a cancelled call still reaches onFailure, so it does not remove the need for main-thread dismissal, and it would not order replies from separate launches either. Numbering the requests deals with ordering directly and keeps every existing request.

For the loader, I add one small private helper. It posts Utils.getInstance().dismissProgressLoader() through runOnUiThread, and both branches call it. onFailure keeps its call.cancel() and calls the helper instead of dismissing the loader inline. In onResponse, the whole body handling sits in a try with the helper in finally. string() can throw IOException partway through a read, and that must not leave the loader stranded. This means a successful reply and an error status now dismiss the loader too, which they never did. That is the behaviour the task asks for. Dismissing when no loader is showing was already possible on the failure branch, so dismissProgressLoader probably copes with that case.

The body is still read on every status, as today, so the response is always consumed and closed. The stored format does not change. It is still the raw body text under the same key in the same "My" store, so readers of Utils.teamposints get exactly what they got before. The request headers and URL stay as they are. I move the getSharedPreferences call inside the guarded block, so it only runs when something is actually stored. The sharedpreferences field's comment then has to say it stays null until the first stored response, not merely the first response.

Some comments become false and need mending. The header says the only shared state between the UI thread and the callback is the sharedpreferences field. The counter is now shared too, and the loader is dismissed on every outcome. The onCreate note about recreation should mention that a late reply from the replaced instance is no longer written over the newer one. The enqueue comment and the onFailure comment should say the loader goes through the main thread. getTeamPOsints's own doc should state the newest-only rule.

Here are two cases under the new lines. Instance A takes number 1, a rotation creates B, and B takes number 2. Reply 2 returns 200 with "B": 2 equals the counter, so "B" is stored and the loader is dismissed on the main thread. Reply 1 then returns 200 with "A": 1 does not equal 2, so nothing is written and "B" stays, although the loader dismissal is still posted. A single request that gets a 500 stores nothing, as today, but now also dismisses the loader, which today it leaves alone.

Because the counter is per process, it restarts at zero after the process dies. By then no older request can still be in flight, so the comparison stays sound. The int cannot realistically wrap from screen recreations. Since A's callback calls runOnUiThread on a destroyed activity, the posted Runnable still runs on the main looper and only touches the Utils singleton, not A's views.

Nothing about the grid changes. The 32 listeners, the "team" extra values and the banner logic stay as they are, so the launch from the home screen and the purchase test's check that the banner is visible for this activity behave as before. A test should pin the ordering rule: complete a newer request's success before an older one's, and assert that the preferences still hold the newer body. A second test should assert that the loader is dismissed after a 200, after a 500 and after a failure, with the dismissal observed on the main looper.

@@ -4,8 +4,10 @@
  * the header text and attaches the click listeners, because both of those steps dereference fields
  * that only getViews fills. It also starts an asynchronous GET to WebServices.groupteampoints. On
  * a successful response, the raw body text is written to the "My" shared preferences under the
- * Utils.teamposints key, and on failure nothing is written. The only state shared between the UI
- * thread and the network callback is the sharedpreferences field.
+ * Utils.teamposints key, but only when no newer request has been started since; on failure, on an
+ * error status, or for a superseded request nothing is written. Every outcome dismisses the shared
+ * progress loader on the main thread. Besides the sharedpreferences field, the UI thread and the
+ * network callback share only a process-wide counter that tells which request is the newest.
  */
 package com.velneza.worldcupcalendar.activities;
 
@@ -25,6 +27,7 @@
 import com.velneza.worldcupcalendar.utilss.WebServices;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -64,20 +67,32 @@
         clickListners();
 
         // Runs on every onCreate, so recreating the activity issues a fresh request and overwrites
-        // the cached points again on success.
+        // the cached points again on success; a reply to the replaced instance's request that
+        // arrives afterwards is no longer stored over it.
         getTeamPOsints();
     }
 
     /**
      * Assigned inside the network callback rather than in onCreate, so it stays null until the
-     * first response arrives.
+     * first response that is stored arrives.
      */
     private SharedPreferences sharedpreferences;
     /**
+     * Counts the points requests started in this process. Static so that a request left running
+     * by an earlier instance of this screen, for example one destroyed by a rotation, is still
+     * compared against the newest one and cannot overwrite its result by arriving late. It is
+     * also the lock that keeps the newest-request check and the write together.
+     */
+    private static final AtomicInteger latestPointsRequest = new AtomicInteger();
+    /**
      * Fires the request and returns at once; the result is not shown on this screen but only saved
-     * for later reads of the same preferences key.
+     * for later reads of the same preferences key. Only the most recently started request may
+     * store its body, and every outcome, stored or not, dismisses the shared loader on the main
+     * thread.
      */
     public void getTeamPOsints() {
+        // Taken before the request is built, so a later call always holds a larger number.
+        final int requestNumber = latestPointsRequest.incrementAndGet();
         String url = WebServices.groupteampoints ;
         // A new client is built on each call, so nothing such as a connection pool or cache is
         // shared between calls.
@@ -92,36 +107,46 @@
                 .build();
 
         // enqueue runs the callbacks on an OkHttp worker thread, not the main thread, so neither
-        // callback here may touch views directly.
+        // callback here may touch views or the loader directly; both end in finishPointsRequest.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Cancelling marks the call done, and the stored points from any earlier success
                 // are left as they were.
                 call.cancel();
-                // The loader is dismissed through the shared Utils singleton, which is the same
-                // path taken on failure wherever a loader was shown before this fetch.
-                Utils.getInstance().dismissProgressLoader();
+                // The loader is not dismissed here on the worker thread; finishPointsRequest
+                // moves that onto the main thread.
+                finishPointsRequest();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // getSharedPreferences uses the activity's application-wide store named "My", so
-                // any other screen opening "My" sees the value written here.
-                sharedpreferences = getSharedPreferences("My", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedpreferences.edit();
-                // string() reads the whole body into memory and closes it, so it can be consumed
-                // only once per response. An error status keeps what was stored before.
-                String str = response.body().string();
-                // Only a 2xx status is stored; for example, a 500 reply still has its body read
-                // above, but the previous cached text stays in place.
-                if (response.isSuccessful()) {
-                    editor.putString(Utils.teamposints, str);
-                    // commit writes synchronously and blocks until the write is done, which is
-                    // acceptable here because this callback is already off the main thread.
-                    editor.commit();
+                try {
+                    // string() reads the whole body into memory and closes it, so it can be
+                    // consumed only once per response. It is read on every status so the body is
+                    // always closed, but an error status keeps what was stored before.
+                    String str = response.body().string();
+                    // Only a 2xx status from the newest request is stored; for example, a 500
+                    // reply, or a 200 reply to a request that a later call has superseded, still
+                    // has its body read above, but the previous cached text stays in place.
+                    synchronized (latestPointsRequest) {
+                        if (response.isSuccessful() && requestNumber == latestPointsRequest.get()) {
+                            // getSharedPreferences uses the activity's application-wide store
+                            // named "My", so any other screen opening "My" sees the value
+                            // written here.
+                            sharedpreferences = getSharedPreferences("My", Context.MODE_PRIVATE);
+                            SharedPreferences.Editor editor = sharedpreferences.edit();
+                            editor.putString(Utils.teamposints, str);
+                            // commit writes synchronously and blocks until the write is done,
+                            // which is acceptable here because this callback is already off the
+                            // main thread.
+                            editor.commit();
+                        }
+                    }
+                } finally {
+                    // Runs even when reading the body throws, so the loader never stays up.
+                    finishPointsRequest();
                 }
-
             }
         });
     }
@@ -389,4 +414,17 @@
             mAdView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Dismisses the shared progress loader on the main thread. Both network callbacks run on an
+     * OkHttp worker thread, so they call this instead of touching the loader directly.
+     */
+    private void finishPointsRequest() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Utils.getInstance().dismissProgressLoader();
+            }
+        });
+    }
 }
